Tapping the heart icon on a saved station removes it from favourites at once, with no chance to back out. A stray tap while scrolling loses the station and reloads the list. Ask the user to confirm before a favourite is removed.

Each row's favourite image carries the station id in its tag. Its click listener starts a RemoveFavorite thread straight away. When the server answers with state "0", that thread empties fList and starts a fresh LoadDataThread. So a single tap, even an accidental one, removes the station on the server and reloads the list from page 1. There is no undo on this screen. The user would have to find the station on the map and add it again.

The fix is a confirmation dialog in front of the removal. The activity already builds this kind of prompt in openBaiduMap with CustomDialog.Builder, using setMessage, two buttons and create().show(). I reuse that builder rather than bringing in AlertDialog, so the prompt looks like the app's other dialogs. I also follow that dialog's button convention: the positive slot carries "取消" and only dismisses, and the negative slot carries "确定" and does the work. Swapping them here would make the two dialogs in the same screen behave in opposite ways.

The dialog goes in a small private method that takes the station id. The row's listener then stays a one-liner, and getView does not grow another nested anonymous class. The id is read from v.getTag() at click time, as today, and passed in as a final parameter. A recycled row therefore still confirms for the station it shows when tapped, not for one bound earlier. RemoveFavorite itself is unchanged, so its error handling and reload behave as before, but they run only after "确定".

For example, tapping the heart on a station with id "12" today starts RemoveFavorite("12") immediately. With the dialog, nothing is sent until "确定" is pressed. Pressing "取消" only closes the dialog: no request is sent, fList keeps its rows, and paging state is untouched. A test should check that cancelling sends no removal request, and that confirming sends exactly one request for the tapped row's id.

@@ -278,9 +278,8 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 移出收藏
-							new Thread(new RemoveFavorite(v.getTag().toString()))
-									.start();
+							// 移出收藏，先确认
+							confirmRemoveFavorite(v.getTag().toString());
 						}
 					});
 
@@ -380,6 +379,29 @@
 		}
 	}
 
+	/** 移出收藏前确认 */
+	private void confirmRemoveFavorite(final String stationId) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("确定将该电站移出收藏？");
+		// As in the map dialog below, the positive slot carries "取消" and only closes the dialog.
+		// The negative slot "确定" starts the removal.
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Thread(new RemoveFavorite(stationId)).start();
+					}
+				});
+		builder.create().show();
+	}
+
 	/** 跳转到百度地图 */
 	private void openBaiduMap(LatLng pt1, LatLng pt2){
 		try {
